The camera tests always answer the gallery picker with a chosen file, so nothing checks what happens when the user backs out of it. Cover that case: the camera should stay open without complaint, and the user should still be able to pick a picture afterwards.

The pick helper taps btnGallery, checks that the started intent is ACTION_GET_CONTENT, and then always calls receiveResult with Activity.RESULT_OK and an Intent that carries a file URI. Its file parameter is a non-null File, so no test can express a user who presses back in the picker. Backing out is an ordinary thing to do, and the answer differs in both parts: the result code is RESULT_CANCELED and there is usually no data Intent. A handler that reads the data without looking at the code could crash or treat the answer as a bad file, and these tests would not notice.

I make the file parameter nullable and let null mean that the user left the picker. The alternative is a second helper for cancelling, but it would repeat the tap and the ACTION_GET_CONTENT check for the sake of one different answer. Calls that pass a File keep their meaning. For meal.png the helper delivers RESULT_OK and the file's URI, both now and afterwards. For null, which the present signature rejects at compile time, it delivers RESULT_CANCELED and a null Intent. The comment about answering with a file URI has to mention the second answer too.

The new test opens the camera with PreviewType.NO_PREVIEW, since that mode should hand a gallery picture straight back without a preview step. After the cancelled pick it asserts that the activity is not finishing and that no toast has been shown. An open activity alone would not be enough, because a refusal message for a file nobody chose would also leave it open. The toast count of 0 assumes that granting the permission shows no toast, which is probably so.

The test then picks meal.png and expects the activity to finish with ResultCode.SUCCESS.key. This pins down that a cancelled pick leaves the gallery button usable, and it rules out a screen that stays open but ignores the next answer. I expect the camera screen to handle cancellation this way already, but that still has to be checked by running the test; if it fails, the fault is probably in the screen's result handling and not in the helper.

@@ -117,6 +117,24 @@
     }
 
     @Test
+    fun leavingTheGalleryWithoutAPictureKeepsTheCameraOpen() {
+        TestGraph.signIn()
+        val activity = open(PreviewType.NO_PREVIEW)
+        answerCameraPermission(activity, granted = true)
+
+        // Nothing was chosen, so there is no file to refuse and no message to show.
+        pick(activity, null)
+        assertFalse(activity.isFinishing)
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // The gallery can be opened again, and a picture chosen then is handed back.
+        val dir = RuntimeEnvironment.getApplication().filesDir
+        pick(activity, File(dir, "meal.png").apply { writeBytes(StoriesFeature.placeholder) })
+        assertTrue(activity.isFinishing)
+        assertEquals(ResultCode.SUCCESS.key, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun aProgressPhotoCanBeRetakenAndIsHandedBackWhenSaved() {
         TestGraph.signIn()
         // isMeasuring = true is what the test expects to show the measuring overlay over the
@@ -179,14 +197,15 @@
         Ui.settle()
     }
 
-    /** Taps the gallery button and picks [file] in the picker it opens. */
-    private fun pick(activity: Activity, file: File) {
+    /** Taps the gallery button and picks [file] in the picker it opens, or backs out of it if null. */
+    private fun pick(activity: Activity, file: File?) {
         Ui.click(activity.findViewById(R.id.btnGallery))
         // The gallery button starts a GET_CONTENT picker for a result, which the test answers with
-        // a file URI as if the user had picked it.
+        // a file URI as if the user had picked it, or with a cancelled result and no data.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val result = if (file != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(picker.intent, result, file?.let { Intent().setData(Uri.fromFile(it)) })
         Ui.settle()
     }
 }
